The work-hour report test only checks the default month-to-date report by its row count and today's hours. A report that leaves out yesterday's hours, or puts them on the wrong day, still passes. The default range should be checked row by row, like the ranges that come after it.

At the start of the report test, the default ReportActivity runs from the first of the month to today. The test waits for it with report(a, null) and then asserts two things. The number of rows must equal today's DAY_OF_MONTH, and the row for today must read "1:30 h". The history recorded just before also holds 480 minutes yesterday and 435 minutes eight days ago, and those days fall in the default range whenever they are in the current month. Nothing looks at those rows. A report that shows every day except today as "0:00 h" would pass. So would one that puts yesterday's hours on the wrong date. The later checks, after Refresh and for each grouping, compare the whole map against expected(). Only the first report is checked this loosely.

The test already has what it needs to check this fully. expected(fromDaysAgo, worked, "yyyy-MM-dd", false) builds one row for each day from fromDaysAgo to 0. It takes the minutes from worked and gives 0 for any day without events. For a range starting on the 1st, fromDaysAgo is DAY_OF_MONTH − 1. Because the function only walks the days in range, an entry for eight days ago that falls in last month is simply ignored. I compute the day of the month once and use it for both the existing size check and the new comparison. The size assertion and the "1:30 h" spot check stay, so no check is lost.

Some examples of the expected map. On the 12th it has 12 keys: the 11th reads "8:00 h", the 4th reads "7:15 h", today reads "1:30 h", and the other nine read "0:00 h". On the 5th it has 5 keys, with only yesterday and today above zero. On the 1st it has just today's "1:30 h", and yesterday is correctly left out. The post-Refresh comparison already requires zero-hour days to appear as "0:00 h", so the new check asks nothing of the screen that the test does not already rely on.

No other place needs to change. worked is filled before the activity starts, and day() reads the same clock the rest of the test uses.

@@ -235,8 +235,12 @@
         assertEquals(format("yyyy-MM-dd", first), screenText(a, R.id.txt_from_date));
         assertEquals(format("yyyy-MM-dd", day(0, 0)), screenText(a, R.id.txt_to_date));
         Map<String, String> rows = report(a, null);
+        int dayOfMonth = day(0, 0).get(Calendar.DAY_OF_MONTH);
         // One row per day of the month so far, e.g. 12 rows on the 12th.
-        assertEquals(day(0, 0).get(Calendar.DAY_OF_MONTH), rows.size());
+        assertEquals(dayOfMonth, rows.size());
+        // Every day from the 1st on, not just today: yesterday's 480 minutes and the 435 of eight
+        // days ago belong in it whenever those days fall in this month, and the other days read 0:00 h.
+        assertEquals(expected(dayOfMonth - 1, worked, "yyyy-MM-dd", false), rows);
         // Today's 90 minutes.
         assertEquals("1:30 h", rows.get(format("yyyy-MM-dd", day(0, 0))));
 
